Re-uploading an image whose local path has been uploaded before produces the same object key, and today every such upload sends another POST to the record endpoint. The local list already knows the key was recorded and skips saving it, but the server gets a duplicate record each time the same file is shared again. Only the first successful upload of a key should reach the record endpoint, just as it is the only one saved locally. The share dialog should still appear for every successful upload, and failed uploads should still record and show nothing.

After a successful upload the completion handler does three things in a fixed order. It builds a StringRequest to ConstantSet.jiluAddress and queues it with MyApplication.getRq().add(sq). It shows a SharedEndDialog with ConstantSet.imageAdress plus the key. Only then does it check whether objectKey is already in ConstantSet.makeList. That check decides whether the key is added to the list and saved through CollectHelper, but it comes too late to affect the POST, which has already been queued.

The key is "image" plus the local path, so the same file always gets the same key. Take a file at /sdcard/emoji/a.png uploaded twice. Its key is image/sdcard/emoji/a.png both times. On the first upload makeList does not contain it, so the POST is queued, the dialog shows, and the key is added and saved. On the second upload the POST is queued again with the same imageUrl and userName, the dialog shows, and the scan finds the key, so nothing is saved. The local side treats the second upload as already recorded while the server receives it as a new record. That mismatch is the bug. Each repeated share of one image probably adds another row on the server for something the app considers a single upload.

The cleanest fix is to let the duplicate check that already exists decide both recording steps. I move the scan of makeList, including the reset of notRecorded to true and the creation of an empty list when makeList is null, so that it runs before the StringRequest is built. Then I queue the request only when notRecorded is still true. The later block that adds the key and saves the whole list keeps its own if(notRecorded) test and its reset to false at the end. With the scan gone from that spot, it reads the value computed earlier. Nothing between the scan and that block writes notRecorded. The request building and the dialog setup leave it alone, so both decisions rest on the same answer.

I keep building the StringRequest unconditionally and only guard the add call. Wrapping the whole anonymous request in the condition would reindent its listeners and getParams for no gain. Constructing the request without queueing it does nothing, because Volley only calls getParams when the request is actually sent, so no preferences are read for a request that is skipped.

Another option is to move the POST to the end, inside the same if(notRecorded) block as the save. That would work too, but it changes the order in which the dialog and the network request happen for the first upload, and the code gives no reason to do that. Keeping the order and guarding the add call changes only the behaviour that is wrong.

I also considered adding the key to makeList only inside onResponse, so a failed POST would not count as recorded. Both listeners are deliberately empty, and the comment says success and error responses are ignored. Tying the local list to the network result would change what gets saved, and when, for every upload. That is a separate decision. The trade-off under this fix is that if the first POST for a key fails silently, later uploads of the same path will not retry it, because the key is already in makeList. That matches how the local list already behaves today, so I accept it and leave the error handling as it is.

The static notRecorded field stays. It is package-visible and reset before every check, so other code in the package may probably still read it, and turning it into a local would change its visibility for no benefit here. The completion callback probably runs on the main thread, as the dialog it shows requires, so two uploads cannot interleave between the scan and the guarded add.

Some edge cases need to keep working. If ConstantSet.makeList is null when the first upload completes, the new early scan creates an empty ArrayList, notRecorded stays true, the POST is queued, and the save block later adds the key through ConstantSet.getMakeList() as before. If makeList already holds keys from a saved session, probably loaded through CollectHelper elsewhere, a key from an earlier session now also suppresses the POST. That is the intent, since the server was told about it the first time. A failed upload, or a key that does not match, still returns at the outer condition without scanning, posting or showing anything.

The dialog is unaffected. It shows for every successful upload, first or repeated, with the same URL as today, so a user who shares an image again still gets the share dialog. The only difference a caller would notice is that the second and later uploads of the same path no longer reach the record endpoint. CacheImage and the ChangeEmojiTest call updown with a path and a context exactly as before, and the signature does not change.

The comments have to follow the code. The header comment currently says the upload is recorded in three ways, which includes the dialog and no longer describes the guarded POST. It will say that the dialog always shows and that the POST and the saved entry happen only for a key's first upload. The comment on notRecorded will mention that it now also decides whether the request is queued. The comment on the scan will say that each key is posted, added and saved at most once. Where the scan used to be, a short comment will note that the check has already run.

A test should pin down the repeat case. Uploading the same path twice, with makeList starting empty, should leave exactly one request queued and one entry in makeList, and show the dialog both times. Starting with makeList set to null should give one queued request and a list holding the key. A second path should still produce its own request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a saved image file with the shared Qiniu UploadManager. Once the upload succeeds, it
- * records the upload in three ways: a Volley POST to the record endpoint, a share dialog showing
- * the public URL, and an entry in ConstantSet.makeList saved through CollectHelper. All of this
+ * shows a share dialog with the public URL. The first upload of a key is also recorded in two
+ * ways: a Volley POST to the record endpoint and an entry in ConstantSet.makeList saved through
+ * CollectHelper. A key that is already in makeList is neither posted nor saved again. All of this
  * happens inside the completion callback, so a failed upload leaves no record and shows nothing.
  */
 package com.midero.emojibattle.utils;
@@ -35,7 +36,8 @@
 	    static int flag = 0;
 		static long sizes;
 		/**
-		 * Shared across calls, and reset to true before every duplicate check.
+		 * Shared across calls, and reset to true before every duplicate check. It decides both
+		 * whether the record POST is queued and whether the key is saved to makeList.
 		 */
 		static boolean notRecorded = true;
 	public static void updown(String filePath , final Context context) {
@@ -52,6 +54,20 @@
 				// Both the key match and isOK are required; any other outcome returns without
 				// recording anything.
 				if(key.equals(objectKey) && info.isOK()){	
+					//每次上传重新判断是否已记录
+					notRecorded = true;
+					// Linear scan of makeList, done before anything is recorded. A matching key
+					// marks the upload as already recorded, so each key is posted, added and saved
+					// at most once.
+					if(ConstantSet.makeList != null){
+						for(int i = 0 ;i<ConstantSet.makeList.size();i++){
+							if(objectKey.equals(ConstantSet.makeList.get(i))){
+								notRecorded = false ;
+							}
+						}
+					}else {
+						ConstantSet.makeList = new ArrayList<String>();
+					}
 					StringRequest sq = new StringRequest(Request.Method.POST,
 							ConstantSet.jiluAddress,
 							new Listener<String>() {
@@ -73,7 +89,10 @@
 									mMap_client.put("userName", context.getSharedPreferences("loginfo", Context.MODE_PRIVATE).getString("name",  ""));
 									return mMap_client;  
 							    }};
-					MyApplication.getRq().add(sq);
+					// Only a key seen for the first time reaches the record endpoint.
+					if(notRecorded){
+						MyApplication.getRq().add(sq);
+					}
 					//上传完成后弹出对话框
 					SharedEndDialog endDialog = new SharedEndDialog(context,ConstantSet.imageAdress+objectKey);
 					 Window window = endDialog.getWindow();
@@ -81,19 +100,8 @@
 					 endDialog.setCanceledOnTouchOutside(true);
 					 endDialog.show();
 					 
-					//每次上传重新判断是否已记录
-					notRecorded = true;
-					// Linear scan of makeList. A matching key marks the upload as already
-					// recorded, so each key is added and saved at most once.
-					if(ConstantSet.makeList != null){
-						for(int i = 0 ;i<ConstantSet.makeList.size();i++){							
-							if(objectKey.equals(ConstantSet.makeList.get(i))){
-								notRecorded = false ;
-							}
-						}
-					}else {
-						ConstantSet.makeList = new ArrayList<String>();
-					}
+					// The duplicate check has already run before the record POST; a key seen for
+					// the first time is added to makeList and saved.
 					if(notRecorded){
 						ConstantSet.getMakeList().add(objectKey);
 						CollectHelper helper = new CollectHelper(context);
